A voice message can currently be recorded for as long as the user leaves the dialog open. Nothing ends a recording except tapping stop, cancelling or closing the dialog. A forgotten recording keeps the microphone busy and produces an arbitrarily large file that is then sent as one message. Recording should stop and send automatically once it reaches a maximum length. The default limit should be 60 seconds, and screens that need a different limit, or none, should be able to choose it when they create the dialog. The 3-argument construction used today should keep working and get the default.

Today the dialog has no notion of a maximum length. Once startRecord succeeds, `timeRefresher` runs immediately, writes the elapsed seconds into `viewTime` and reposts itself every 1000 ms. It keeps doing that until `releaseRecorder` removes the callback. The only paths that reach `releaseRecorder` are a failed `startRecord`, the record button (`stopRecordAndSend`) and `discardRecord` through `hide`/`dismiss`. A recording the user forgets about therefore grows without bound and is sent in full when stop is finally tapped. The duration from `getRecordedSeconds` is then encoded into the file name by `SendVoiceHelper.constructVoiceFileName`, so a 180-second recording simply becomes a 180-second message.

The natural place to enforce a limit is `timeRefresher` itself. It already wakes up once per second while recording, already reads the elapsed time, and already stops reposting once `releaseRecorder` cancels it. When the elapsed seconds reach the limit, I want it to call `stopRecordAndSend()` and return without posting again. That path releases the recorder (which also calls `handler.removeCallbacks`), checks the temp file, renames it, hands it to `SendVoiceProcessor` and hides the dialog. It also falls back to the same toasts as a manual stop if something fails. Reusing it means an automatic stop behaves exactly like the user tapping the button, including `resetUI`, so the next tap starts a fresh recording.

I considered letting `MediaRecorder` enforce the length through its own maximum-duration setting and an info listener. That would introduce a second way for a recording to end, with its own callback and its own recorder state to reason about in `releaseRecorder`, where `stop()` is already treated as something that may throw. Keeping the single stop path driven by the refresher is simpler. It uses only what the dialog already relies on, and the limit is measured with the same monotonic `SystemClock.elapsedRealtime` clock that names the file.

For configurability, the existing 3-argument constructor, which all three chatting screens use, delegates to a new constructor taking `maxRecordSeconds`, passing a public default of 60. A value of 0 or below means no limit, which restores the current behaviour for any caller that needs it. The callers do not change, and each of them now gets the 60-second cap.

Timing needs a little care. The first refresher run happens right after `start()`, at roughly zero elapsed time, and each repost comes at least 1000 ms after the previous one. So by the n-th repost at least n seconds have elapsed, and the check `seconds >= maxRecordSeconds` fires on time or slightly late, never early. If the main thread is busy, a run can land later than that, and the truncated seconds can then exceed the limit by one. In `stopRecordAndSend`, right after the existing read of `getRecordedSeconds()`, I clamp `seconds` to the limit when one is set. That way the encoded duration never claims more than the dialog allows. The clamp only ever lowers a value that is already at least 1, so the "too short" branch is unaffected. With no limit the value is left alone.

Concretely, with the default limit a user who records and taps stop at 45 seconds sees no difference: 45 is below 60 and the message is named for 45 seconds. A user who walks away now gets the message sent when the refresher sees 60 seconds, and the dialog hides itself after a successful rename. Before, the display would have kept counting to 61, 62 and onward until someone tapped stop. With a limit of 0, the refresher skips the check and behaves exactly as it does now.

Edge cases: if the dialog is hidden or dismissed mid-recording, `discardRecord` still removes the callback first, so no automatic send can follow a cancel. If the automatic stop hits a failed `stop()`, the user sees the same warning toast as for a manual stop; a failed rename shows no toast, as with a manual stop; either way the UI resets to idle. The file-level comment and the class Javadoc both describe how recordings end, so both need a sentence about the automatic stop.

A test should pin down three things. Constructing with a small limit such as 2 and leaving the recording running produces exactly one send whose name encodes 2 seconds. A limit of 0 never stops on its own. The 3-argument constructor applies the 60-second default.

@@ -3,7 +3,8 @@
  * button starts recording in that state and otherwise stops and sends. While recording, a
  * Handler-driven runnable refreshes the elapsed seconds. Both stopping and discarding go through
  * releaseRecorder, which cancels the refresh and frees the MediaRecorder. hide and dismiss also
- * delete an unfinished temp file.
+ * delete an unfinished temp file. When a maximum length is set, the refresher stops and sends the
+ * recording by itself once that many seconds have elapsed.
  */
 package com.solnodor.chengxinchat.logic.chat_root.sendvoice;
 
@@ -25,16 +26,21 @@
 
 /**
  * 语音消息的录制对话框：点"开始录音"用MediaRecorder录到语音目录的临时文件，点"停止并发送"后把它按时长
- * 命名（SendVoiceHelper）并作为语音消息发出；短于1秒的录音不发送。对话框被隐藏或关闭时正在进行的录音作废。
+ * 命名（SendVoiceHelper）并作为语音消息发出；短于1秒的录音不发送。录满最长时长后自动停止并发送。
+ * 对话框被隐藏或关闭时正在进行的录音作废。
  */
 public class SendVoiceDialog extends Dialog
 {
 	private static final String TAG = SendVoiceDialog.class.getSimpleName();
+	/** 默认的单条语音最长录音秒数 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
 
 	private Activity parentActivity = null;
 	private String toId = null;
 	/** 0-正常聊天消息；1-临时聊天消息；2-群聊天消息 */
 	private String usedFor = null;
+	/** 最长录音秒数，小于等于0表示不限制 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
 	private TextView viewTime = null;
 	private Button btnRecord = null;
@@ -51,18 +57,36 @@
 		@Override
 		public void run()
 		{
-			viewTime.setText(MessageFormat.format(parentActivity.getString(R.string.chatting_voice_dialog_recording), getRecordedSeconds()));
-			// Reposts itself every second until releaseRecorder removes the callback.
+			int seconds = getRecordedSeconds();
+			if(maxRecordSeconds > 0 && seconds >= maxRecordSeconds)
+			{
+				// The limit is reached: stop and send exactly as if the user had tapped the button.
+				// releaseRecorder inside removes this callback, so nothing is reposted.
+				stopRecordAndSend();
+				return;
+			}
+			viewTime.setText(MessageFormat.format(parentActivity.getString(R.string.chatting_voice_dialog_recording), seconds));
+			// Reposts itself every second until releaseRecorder removes the callback or the limit
+			// is reached.
 			handler.postDelayed(this, 1000);
 		}
 	};
 
 	public SendVoiceDialog(Activity parentActivity, String toId, String usedFor)
+	{
+		this(parentActivity, toId, usedFor, DEFAULT_MAX_RECORD_SECONDS);
+	}
+
+	/**
+	 * @param maxRecordSeconds 最长录音秒数，录满后自动停止并发送；小于等于0表示不限制
+	 */
+	public SendVoiceDialog(Activity parentActivity, String toId, String usedFor, int maxRecordSeconds)
 	{
 		super(parentActivity);
 		this.parentActivity = parentActivity;
 		this.toId = toId;
 		this.usedFor = usedFor;
+		this.maxRecordSeconds = maxRecordSeconds;
 
 		setContentView(R.layout.chatting_send_voice_dialog);
 		setTitle(R.string.chatting_voice_dialog_title);
@@ -146,6 +170,10 @@
 		// Read before releasing the recorder. Seconds are truncated, so a 0.8-second recording
 		// counts as 0 and is rejected as too short.
 		int seconds = getRecordedSeconds();
+		// A refresh that runs late can see a little more than the limit; the file name never
+		// claims more than the allowed length.
+		if(maxRecordSeconds > 0 && seconds > maxRecordSeconds)
+			seconds = maxRecordSeconds;
 		boolean stopped = releaseRecorder();
 		File temp = getTempVoiceFile();
 		if(seconds < 1)
